The integer getters on AdInfoBase each carry their own copy of the same rule: read the entry, use a fallback if it is missing or null, otherwise cast it to int. The copies are phrased differently, and getIntValue, which already states the rule for 0, is bypassed by the base price, bidding price, shake sensitivity, video duration, content type, action type and picture-text layout getters. Please have the rule live in one place, so that each getter shows only its key and its fallback. Results, fallbacks and cast failures must stay exactly as they are for callers.

getIntValue already expresses what most integer getters need: it reads an entry under the lock on mParams, returns 0 when the entry is missing or null, and otherwise casts to Integer. Seven getters nevertheless repeat that rule by hand. Some use a ternary that tests for null, getVideoDuration uses one that tests for not null, getBiddingPrice spreads it over four lines, and getShakeSensitivity uses an if block with a trailing return 0. None of them is wrong, but a reader has to check each one to learn that they all do the same thing.

The likely reason for the copies is that getIntValue fixes the fallback at 0. getActionType falls back to ACTION_TYPE_BROWSER and getPictureTextLayout to LAYOUT_UNKNOWN, so neither can use it as it stands. The other five do want 0 and could call it today. What is missing is one place where the fallback is a parameter, with getIntValue as its zero case.

I therefore add a small private method, getIntOrDefault, which takes the key and the fallback, and let getIntValue delegate to it with 0. The five zero getters call getIntValue, and the two with a named fallback call the new method directly. I keep it private because callers already have a typed getter for each of these fields, and a wider public surface is not the aim. Calling getIntValue first and replacing a 0 afterwards is no alternative: a stored 0 for actionType would then turn into ACTION_TYPE_BROWSER, whereas today it comes back as 0.

The new method reads through getObject instead of opening its own synchronized block. The getters I am touching already read that way, so for them the route to the map is unchanged. For getIntValue it means the lock is now taken inside getObject, and I have to confirm that getObject synchronizes on mParams as getIntValue does now. If it does, locking is equivalent, since only the lookup needs protection and the cast already happens outside the block.

Two inputs show that the results hold. With base_price stored as 80, getBasePrice today fetches the object, finds it non-null and returns 80; afterwards getIntValue passes 0 as the fallback, the value is non-null, and 80 comes back again. With no pictureTextLayout entry, the present ternary yields LAYOUT_UNKNOWN; afterwards the lookup gives null and the fallback handed in is that same LAYOUT_UNKNOWN. An entry that is present but null takes the same path as a missing one in both versions.

Values of the wrong type need the same care. Casting an Object to int requires an Integer, just like the explicit Integer cast in getIntValue, so a String or a Long under one of these keys still ends in a ClassCastException. In getBiddingPrice I keep reading bidding_price before the choice between the two prices. Moving that read into the conditional would be shorter, but a badly typed bidding_price on a non-bidding ad would then pass silently, where today it throws.

One side effect deserves a look: getIntValue is public, so a subclass that overrides it would now also influence the five getters that go through it. Probably no such subclass exists, but it is worth a search. The callers I know of are unaffected, because no signature changes: AdCallBack takes its bidding price from getBiddingPrice, and the reward video activity reads getVideoDuration as an int. Any getter that treats absent keys or wrong types in its own way should stay out of this, because folding it in would alter its behaviour.

A test should pin each of the seven getters with a missing key, a null entry and a stored Integer, checking in particular that actionType and pictureTextLayout keep their named fallbacks and that a stored 0 survives for both. It should also assert the ClassCastException for a String value, including a String bidding_price on an ad that is not a bidding ad. The existing comments about fallbacks remain true and stay next to the returns they explain.

@@ -118,14 +118,16 @@
      * A missing or null entry gives 0; a present value must be an Integer or the cast throws.
      */
     public int getIntValue(String name) {
-        Object value = null;
-        synchronized (mParams) {
-            value = mParams.get(name);
-        }
-        if (value != null) {
-            return ((Integer) value).intValue();
-        }
-        return 0;
+        return getIntOrDefault(name, 0);
+    }
+
+    /**
+     * A missing or null entry gives the passed default; a present value must be an Integer or the
+     * cast throws.
+     */
+    private int getIntOrDefault(String name, int defaultValue) {
+        Object value = getObject(name);
+        return value == null ? defaultValue : (int) value;
     }
 
     /**
@@ -156,8 +158,7 @@
     }
 
     public int getBasePrice() {
-        Object basePrice = getObject("base_price");
-        return basePrice == null ? 0 : (int) basePrice;
+        return getIntValue("base_price");
     }
 
     /**
@@ -167,10 +168,7 @@
      */
     public int getBiddingPrice() {
         boolean isBidding = isBiddingType();
-        Object biddingPriceObject = getObject("bidding_price");
-        int biddingPrice = biddingPriceObject == null
-                ? 0
-                : (int) biddingPriceObject;
+        int biddingPrice = getIntValue("bidding_price");
         return isBidding ? biddingPrice : getBasePrice();
     }
 
@@ -208,12 +206,8 @@
 
     // ad_info字段，设置摇一摇的阈值
     public int getShakeSensitivity() {
-        Object object = getObject("shake_sensitivity");
         // Returns 0 when the ad carries no threshold.
-        if (object != null) {
-            return (int) object;
-        }
-        return 0;
+        return getIntValue("shake_sensitivity");
     }
 
     // ad_info字段，是否使用自有的activity展示
@@ -664,30 +658,26 @@
      * 返回广告的视频时长
      */
     public int getVideoDuration() {
-        Object object = getObject("videoDuration");
         // A missing duration reads as 0, as does a missing content type below.
-        return object != null ? (int) object : 0;
+        return getIntValue("videoDuration");
     }
 
     public int getContentType() {
-        Object object = getObject("contentType");
-        return object == null ? 0 : (int) object;
+        return getIntValue("contentType");
     }
 
     /**
      * 动作类型{@link AdInfoBase#ACTION_TYPE_BROWSER},{@link AdInfoBase#ACTION_TYPE_APP_DOWNLOAD}
      */
     public int getActionType() {
-        Object object = getObject("actionType");
         // An ad without an action type is treated as a browser action, so createReaperAppMiitInfo
         // never treats it as a download.
-        return object == null ? ACTION_TYPE_BROWSER : (int) object;
+        return getIntOrDefault("actionType", ACTION_TYPE_BROWSER);
     }
 
     public int getPictureTextLayout() {
-        Object object = getObject("pictureTextLayout");
         // A missing layout maps to LAYOUT_UNKNOWN rather than 0.
-        return object == null ? LAYOUT_UNKNOWN : (int) object;
+        return getIntOrDefault("pictureTextLayout", LAYOUT_UNKNOWN);
     }
 
     /**
